The goal list loses its place every time it reloads. Someone who scrolls down, opens a goal's transfers and comes back lands at the top again and has to find the goal once more, which is tiresome with many goals. The list should come back at the row and offset where the user left it, including after the activity is recreated, for example by a rotation, and when a fresh result replaces rows already showing. If the list has become shorter, show its end. The goals must still be reloaded, with the old rows hidden meanwhile.

The class comment describes the cycle: each onResume clears the list and asks the worker for goals, and handleGetGoalsResult wraps the answer in a GoalListAdapter. The clearing is the setListAdapter(null) in initiateAccountLoad. That call makes the ListView drop its rows and reset its first position to zero. The handler then installs a brand new adapter and does nothing else, so the list always starts at the top. Nothing in either method notes where the user was.

The reload is right in itself, because a transfer may well change what a goal shows. The comment above the clearing also says why the old rows go first: they stay hidden until the new list arrives. I want to keep both decisions and only add the missing memory of the position. Dropping the null adapter and swapping data in place would change what the user sees during loading, and it would need the adapter to accept new data, which I would have to check first.

Two numbers describe the place: the index of the first visible row and how far that row is scrolled out of view. ListView offers getFirstVisiblePosition for the first, and the top of child zero gives the second. setSelectionFromTop accepts exactly this pair. It measures its offset from below the list's top padding, whereas getTop measures from the edge of the view, so I subtract getPaddingTop when reading. Without that, a padded list would drift down by the padding on every return.

Anchoring on the goal's card id instead of the row index would survive a reordering of the goals. The row tags carry a CardId, but finding the matching row in the new adapter would mean building row views just to read their tags, or relying on item ids that I have not checked. The index is simple and right as long as the order is stable, which it probably is between two loads. If goals are inserted above the user's place, the list is off by those few rows, still far better than starting at the top.

The reading has to happen before setListAdapter(null), since afterwards there is nothing left to read. It also has to be harmless when no rows exist. If the activity is paused and resumed before the worker answers, initiateAccountLoad runs with the adapter already null, and a naive reading would overwrite the good position with zero. So I skip the reading when getListAdapter is null or the ListView has no children, and the earlier values stand. The child check also covers an adapter that is set but has not been laid out yet.

The handler needs the same reading before it installs the adapter. It is a bus subscriber, so a GoalListResult can in principle arrive while rows are on screen, and today that too would throw the user to the top. Calling the reading there takes the current position in that case and does nothing in the usual one, where the list has just been cleared. That also means the remembered values never have to be wiped after use: whenever rows are showing, the next reading replaces them.

Take a list of 30 goals with no top padding, scrolled so that row 12 is first and its top is at -20. On return, the present lines clear the adapter and the new one shows row 0 at offset 0. With the new lines, initiateAccountLoad stores 12 and -20 before clearing, the handler finds 30 rows, and setSelectionFromTop(12, -20) puts row 12 back with the same 20 pixels hidden.

Now suppose the reload brings only 8 goals. Row 12 does not exist and the last position is 7, so the new lines call setSelectionFromTop(7, 0), and the ListView pulls its content down so that the end of the list fills the screen. The old offset belongs to a row that is gone, so I pass zero there. If the result is empty, getCount gives 0, the last position is -1 and the restore returns without touching the list. On the first load the remembered position is INVALID_POSITION, so that case also behaves as it does now.

Recreation needs its own step, because the fields die with the instance. The ListView may save some state of its own, but the clearing that follows in onResume would discard it. I therefore write both numbers in onSaveInstanceState, after a fresh reading, and take them back in onCreate when a bundle is present. If the rotation happens while goals are still loading, the reading is skipped and the values from before the load go into the bundle, so the place survives that as well. The offset is in pixels and a row may be laid out differently in the other orientation, but a small error within one row does not matter.

One side effect deserves a thought: outside touch mode setSelectionFromTop also selects the row it positions. For keyboard or trackpad users the selection then lands on the first visible row, which is more useful than a selection on row 0 outside the visible part. I accept that.

Nothing changes for the rest of the program. The class is registered in the injection module and is the target of the goalList navigation item, and both only refer to the class itself. No signature changes, the request to the worker stays getGoals(null), and the two bundle keys are private to this screen. The class comment should mention the remembered position, since it otherwise describes the reload cycle in full.

A test should pin down the return from a scrolled state with the same number of goals, a shorter result, an empty result and a first load. It should also cover two calls of initiateAccountLoad with no result in between, because that is where a careless reading would lose the position, and a save and recreate while the list is cleared. A list with top padding is worth one case, with repeated reloads that must not move the first row.

@@ -2,7 +2,9 @@
  * Lists the user's goals and opens a goal's transfers when one is tapped. Each onResume clears the
  * list and asks the worker for goals; the Otto-subscribed handleGetGoalsResult wraps the result in
  * a GoalListAdapter. A tapped row's tag supplies the card id for a TransferRequest sent to
- * TransferListActivity, and Back on the list shown after login prompts for logout.
+ * TransferListActivity, and Back on the list shown after login prompts for logout. The scroll
+ * position is remembered before the rows are replaced and put back once the new goals are set; it
+ * is also kept in the saved instance state.
  */
 package com.solrotra.android.ui.account;
 
@@ -25,12 +27,29 @@
 public class GoalListActivity extends BaseListActivity {
     private static final String TAG = "CardListActivity";
 
+    /** Keys of the scroll position in the saved instance state **/
+    private static final String STATE_LIST_POSITION = "GOAL_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "GOAL_LIST_OFFSET";
+
+    /** First visible row when the rows were last read, INVALID_POSITION if there were none yet **/
+    private int rememberedPosition = ListView.INVALID_POSITION;
+
+    /** Distance in pixels of that row's top from the top of the list's content area **/
+    private int rememberedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.card_list);
         setTitle("Goals");
+
+        // The goals themselves are loaded again in onResume; only the place in the list is kept.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            rememberedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
     }
@@ -41,6 +60,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While goals are loading there are no rows to read, so the values from before the load
+        // are saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, rememberedPosition);
+        outState.putInt(STATE_LIST_OFFSET, rememberedOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the goals when returning from the transfer screen.
@@ -48,6 +77,8 @@
     }
 
     protected void initiateAccountLoad() {
+        // Must come before the clearing, which resets the list to the top.
+        rememberListPosition();
         // Clearing first keeps the old rows hidden until the new goal list arrives.
         setListAdapter(null);
         getWorker().getGoals(null);
@@ -109,7 +140,38 @@
 
     @Subscribe public void handleGetGoalsResult(GoalListResult workResult) {
         ListAdapter adapter = new GoalListAdapter(this, workResult);
+        // Normally the list is cleared by now, but a result may also replace rows on screen.
+        rememberListPosition();
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /** Note the first visible row and its offset; keeps the earlier values if no rows exist **/
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        if (getListAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        rememberedPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        rememberedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** Scroll the newly set goals to the remembered row, or to the end if that row is gone **/
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (rememberedPosition == ListView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        if (rememberedPosition > lastPosition) {
+            // The offset belongs to a row that no longer exists.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(rememberedPosition, rememberedOffset);
+        }
     }
 
 
